The password field only changes between shown and hidden text when someone taps its toggle. A screen cannot ask whether the password is shown or switch it from code, and a registered toggle listener is never told anything. When the screen is recreated, for instance on rotation, the choice is not saved by the field, so a revealed password comes back hidden. We want screens to read and set this, listeners to hear about each change, and the choice to survive recreation. Existing listeners must compile unchanged, and tapping must behave and be tracked as it does now.

Today the whole show/hide behaviour lives inside an anonymous click listener. It compares the button label with the show string, picks one of two numeric input types, swaps the label, refreshes the hint, resets the typeface, moves the cursor to the end and re-shows an error that was visible. None of that can be reached except through a click on the button, so a screen that wants to start with visible text would have to copy the sequence or fake a click, and a fake click would also fire the tracking call.

The listener side has a similar gap. ToggleListener declares no methods, and toggleListener is only tested for null to decide whether to track. A screen can register one through setShowHideToggleListener, and the login helper does exactly that with its own PasswordToggleListener, but registering it never leads to any notification. The interface looks like a callback and works as a flag.

The third gap is recreation. The state is held in the label of a TextView and the input type of the input. As far as I know the platform does not put an input type in saved view state, and it keeps a plain TextView's label only when text freezing is switched on. An EditText does save its text and selection. So after a rotation the typed password returns, but a revealed one is probably masked again with the button back at the layout's label.

My first thought is a boolean passwordVisible field, but I decide against it. showHideButton is public and its documentation says that setting the label elsewhere changes what a click does. If some screen resets the label itself, a separate boolean would silently disagree with the button. Keeping the label as the one source of truth preserves that, so isPasswordVisible simply makes the comparison the click makes now: visible means the label does not equal the show string, ignoring case.

setPasswordVisible then takes over the sequence from the click listener. It returns at once if the field is already in the requested state, which means the cursor does not jump and the listener is not called for a request that changes nothing. Otherwise it remembers whether the error container is visible, applies the input type and label, refreshes the hint, puts the cursor at the end, restores the error and finally notifies the listener. Notifying last means the listener sees the field in its finished state.

The click handler shrinks to working out the opposite of the current state, tracking if the text is about to be shown and a listener is set, and calling setPasswordVisible. Tracking stays in the click handler on purpose, because it records what a person did; a screen choosing its starting state is not a tap. The tracking call now comes just before the field changes instead of midway through, which should make no difference to what it records.

Take a field holding "abcd1234" with the button at the show string and no error. A tap today sets input type 524433, changes the label to the hide string and puts the cursor at 8; a second tap sets 524417 and the show string. After the change the same two taps give the same values, and the listener additionally receives true, then false. Calling setPasswordVisible(true) on the fresh field gives the first result without tracking, and calling it again does nothing.

I replace the two bare numbers with constants built from the platform's InputType flags. Text class is 1, the visible password variation is 144 and no suggestions is 524288, which sums to 524433; the hidden variation is 128, which gives 524417. The values are therefore identical, and the names say what the old comments had to explain.

For the listener I add onPasswordVisibilityChanged as a default method with an empty body. An abstract method would break PasswordToggleListener and any other implementer, while a second interface would leave two ways of registering for the same event. Default methods need Java 8 language support in the build, which an androidx project probably has, but it is worth confirming.

For saved state I wrap the superclass state in a Bundle together with one boolean. Storing the boolean rather than the label matters because recreation can also follow a language change, and a saved label would then not match the new show string. A Bundle also avoids writing a parcelable class whose parent state would be read with an uncertain class loader; I set the loader explicitly before reading. A state that is not a Bundle goes straight to the superclass.

Restoring must not run the full setPasswordVisible sequence. A view group restores its own state before its children's, so at that moment the input is probably still empty: the hint would be computed for empty text and the cursor placed at 0. I therefore split out applyPasswordVisibility, which only sets the input type, label and typeface, and restore calls that. The input then brings back its own text and selection afterwards. The typeface reset belongs in this helper because switching to a password input type makes the platform choose a monospace face.

Restore applies only when the saved value differs from the current one, so a hidden field that was never toggled keeps the typeface it was set up with. It also works the other way: if a screen sets visible text while being created and the user had hidden it, the user's choice wins. The listener is not called during restore, since nothing was toggled and the text may not be back yet; a screen can ask isPasswordVisible once restoration is over, and the documentation says so.

Two limits remain. The platform saves state only for views with an id, so a field without one still resets; the registration screen looks its field up by id, so that case is covered. I also assume the base class neither makes the two state methods final nor saves this choice itself, which has to be checked. Declaring my overrides public is safe whichever visibility it uses.

Tests should pin a tap in each direction with the input type, label, cursor position and a single listener call carrying the right value. They should check that a repeated setPasswordVisible call leaves the cursor and listener alone, that an error showing beforehand is still showing afterwards, and that code-driven changes do not track. A save and restore into a fresh field should cover visible to hidden and hidden to visible, with the text and selection intact and no listener call. An empty ToggleListener implementation should still compile.

@@ -1,9 +1,11 @@
 /*
  * Password field built on RichEditText with a show/hide toggle button, focus-dependent backgrounds
  * and its own error container. findViews looks up the toggle, field holder and error container and
- * attaches the toggle's click listener. That listener flips between visible and hidden password
- * input types, swaps the button label, refreshes the hint, moves the cursor to the end and
- * re-shows an error that was visible. onFocusChange restyles the field, shows the toggle on focus
+ * attaches the toggle's click listener. That listener tracks the tap and calls setPasswordVisible,
+ * which flips between visible and hidden password input types, swaps the button label, refreshes
+ * the hint, moves the cursor to the end, re-shows an error that was visible and tells the
+ * toggleListener. Screens may call setPasswordVisible too, and the choice is kept in the saved
+ * instance state. onFocusChange restyles the field, shows the toggle on focus
  * when enabled, hides it and trims the text on blur, then forwards to focusChangeListener.
  * afterTextChanged removes spaces through the fragment reached via fragmentHolder before calling
  * the base class.
@@ -11,8 +13,11 @@
 package com.veltatia.custom.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,9 +38,20 @@
 import com.calberel.mobile.android.wagcommonui.R;
 
 public class RichPasswordText extends RichEditText {
-    /**
-     * Its label is the toggle state: onClick compares it, ignoring case, with the show string to
-     * pick the next input type, so setting the label elsewhere changes what a click does.
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Its label is the toggle state: isPasswordVisible compares it, ignoring case, with the show
+     * string, so setting the label elsewhere changes what a click does. Use setPasswordVisible to
+     * change label and input type together.
      */
     public TextView showHideButton;
     /**
@@ -44,14 +60,20 @@
     public boolean showHideButtonEnabled = true;
     public RelativeLayout fieldHolder;
     /**
-     * Only tested for null before the tracking call made when switching to visible text; the
-     * interface declares no methods to call.
+     * Told about every change made by a click or by setPasswordVisible. A click that shows the
+     * text is tracked only when this is set.
      */
     public ToggleListener toggleListener = null;
     public RelativeLayout errorContainer;
     public ObjectHandlerCallback fragmentHolder;
 
     public interface ToggleListener {
+        /**
+         * Called after the field has switched between visible and hidden text. Not called when the
+         * choice is restored from saved instance state; ask isPasswordVisible then.
+         */
+        default void onPasswordVisibilityChanged(RichPasswordText field, boolean visible) {
+        }
     }
 
     public RichPasswordText(Context context) {
@@ -116,41 +138,53 @@
         }
     }
 
+    public boolean isPasswordVisible() {
+        return !this.showHideButton.getText().toString().equalsIgnoreCase(getContext().getString(R.string.show));
+    }
+
+    /**
+     * Does nothing when the field is already in the requested state. Otherwise it does all that a
+     * click on the toggle does, except for the tracking call.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Captured before the toggle so the error can be restored with showError below;
+        // visibility 0 is View.VISIBLE.
+        boolean showingError = this.errorMessageContainer.getVisibility() == 0;
+        applyPasswordVisibility(visible);
+        // Runs after the label swap, so the hint logic sees the new label.
+        setPasswordHint(getText().toString(), true);
+        // Cursor goes after the last character, e.g. index 8 for an 8-character password.
+        setSelection(getText().length());
+        if (showingError) {
+            showError(getErrorText().toString());
+        }
+        if (this.toggleListener != null) {
+            this.toggleListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        this.showHideButton.setText(getContext().getString(visible ? R.string.hide : R.string.show));
+        // A null typeface gives the platform default, replacing the Roboto face set in findViews.
+        setTypeface(null);
+    }
+
     private View.OnClickListener getOnClickListener() {
-        final String ShowString = getContext().getString(R.string.show);
-        final String HideString = getContext().getString(R.string.hide);
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // Captured before the toggle so the error can be restored with showError at
-                    // the end; visibility 0 is View.VISIBLE.
-                    boolean showingError = RichPasswordText.this.errorMessageContainer.getVisibility() == 0;
-                    if (RichPasswordText.this.showHideButton.getText().toString().equalsIgnoreCase(ShowString)) {
-                        // text class, visible password variation, no suggestions
-                        RichPasswordText.this.setInputType(524433);
-                        RichPasswordText.this.showHideButton.setText(HideString);
-                        if (RichPasswordText.this.toggleListener != null) {
-                            DorrivanTracker.trackPageByResId(null,
-                                    com.calberel.mobile.android.loginui.R.string.dorrivan_register_show_password);
-                        }
-                    } else {
-                        // text class, hidden password variation, no suggestions
-                        RichPasswordText.this.setInputType(524417);
-                        RichPasswordText.this.showHideButton.setText(ShowString);
+                    boolean show = !RichPasswordText.this.isPasswordVisible();
+                    if (show && RichPasswordText.this.toggleListener != null) {
+                        DorrivanTracker.trackPageByResId(null,
+                                com.calberel.mobile.android.loginui.R.string.dorrivan_register_show_password);
                     }
-                    // Runs after the label swap, so the hint logic sees the new label.
-                    RichPasswordText.this.setPasswordHint(RichPasswordText.this.getText().toString(), true);
-                    // A null typeface gives the platform default, replacing the Roboto face set in
-                    // findViews.
-                    RichPasswordText.this.setTypeface(null);
-                    // Cursor goes after the last character, e.g. index 8 for an 8-character
-                    // password.
-                    RichPasswordText.this.setSelection(RichPasswordText.this.getText().length());
-                    if (showingError) {
-                        RichPasswordText.this.showError(RichPasswordText.this.getErrorText().toString());
-                    }
+                    RichPasswordText.this.setPasswordVisible(show);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -203,6 +237,32 @@
 
     public void setShowHideButtonEnabled(boolean showHideButtonEnabled) {
         this.showHideButtonEnabled = showHideButtonEnabled;
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The input field restores its own text and cursor after this, so hint and selection are
+        // left alone here.
+        boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible != isPasswordVisible()) {
+            applyPasswordVisibility(visible);
+        }
     }
 
     public void setShowHideToggleListener(ToggleListener toggleListener) {
